The manager list shows raw gaps whenever an offer is incomplete. A missing tonnage, cooperation count or freight comes out as "null吨", "null次" or "null元/吨". A missing time or contact name leaves an empty space. A missing remark still takes a whole "备注:" line with nothing after it.

Each row should read cleanly even with partial data:
- A missing value shows a neutral dash placeholder, with no unit attached.
- A missing contact name shows the same placeholder.
- The remark line is left out when there is no remark.

This matters on both the selectable list and the read-only dialog, where half-filled offers are common.

Each row's info list is built from five strings. Three of them are made by string concatenation: the carry weight plus "吨", the demind count plus "次", and the freight plus "元/吨". The other two, create time and remark, are passed through as returned. Concatenation in Java turns a null reference into the four letters "null". So if any of those three getters returns a null wrapper or null string, the row reads "null吨" or "null元/吨". That is the worst case on screen: it looks like data, not like absence. The create time and remark go straight into TextView.setText, so a null there just leaves the value side blank. That is less ugly but still reads as a broken line, especially for "备注:", which is often empty on real offers.

The contact name has the same weakness in a milder form. holder.setText with a null name leaves the name area empty next to the portrait. The row then has no label at all for the person it represents.

The fix belongs in this adapter. The adapter is where field values are turned into display text, and both screens that use it get the same rows. The selectable screen passes true for isShowCheck and the dialog passes false. Neither of them does any formatting of its own, so handling it here covers both at once.

I want one rule for "missing" that all five info values and the name share. A value counts as missing when it is null, or when its text form trimmed of whitespace is empty. I also treat the literal text "null", ignoring case, as missing. Payloads from a server sometimes carry that word as a string. Showing it would bring back exactly the artefact this change is meant to remove. I will put this rule in a small private static isBlank that takes Object. I do not know the declared types of getCarryWeight, getDemindNums or getFreight; they may be strings, boxed numbers or primitives. Taking Object lets primitives autobox and keeps one code path for every case. String.valueOf on a boxed number gives the same text that concatenation gives today. A present weight of 3.0 still reads "3.0吨", so the formatting of real numbers does not shift.

On top of isBlank sit two helpers. withUnit returns the trimmed text followed by the unit, or the placeholder alone when the value is missing. The unit must not stay behind on its own: "--吨" would suggest a quantity. textOrPlaceholder does the same without a unit, and is used for the create time, the remark and the contact name. The placeholder is a single private constant, "--", so the choice of symbol lives in one spot rather than being repeated in five expressions.

For the remark I go further than a placeholder. A "备注: --" line adds height to every row and says nothing, and most offers probably carry no remark. So when the remark is blank, the row shows four lines instead of five. The remark is the last entry in titles, which makes this cheap. I truncate both the titles array and the values array by one with Arrays.copyOf, and hand the shorter pair to MyAdapter. MyAdapter takes its count from titles.length, so it then renders exactly four lines. Its getView indexes values by the same positions, so the shorter values array stays in step.

I considered an alternative: teach MyAdapter to skip blank entries itself, by filtering in getCount and remapping positions in getView. That spreads the rule across three methods of the inner class. It would also hide any blank value, including the ones I do want to show as "--". Deciding in convert keeps MyAdapter a plain title/value list and keeps the policy next to the code that builds the values.

The shared titles array must never be modified, because every inner adapter holds a reference to it. Arrays.copyOf makes a fresh array, so rows with a remark keep using the shared five-label array untouched. Rows without one get their own four-label copy. The comment above titles currently says only that the order must match the values array. I will extend it to say the remark label must stay last, since the truncation depends on that. The file header also says each row has five title/value lines, which will no longer always be true, so it needs rewording too.

The adapter map still stores one MyAdapter per bean, and a stored adapter is reused on later binds. That means the placeholder and the decision to drop the remark are both made once per bean, when its adapter is first built. This matches how the values were already frozen at first bind. I am not changing that caching behaviour here; it is a separate concern.

Example one: a bean whose weight is null, count is 3, freight is "120", create time is "2019-05-01" and remark is null. Today the lines read "承运吨数: null吨", "合作次数: 3次", "运费: 120元/吨", "时间: 2019-05-01" and "备注:" with nothing after it. After the change they read "承运吨数: --", "合作次数: 3次", "运费: 120元/吨" and "时间: 2019-05-01". There is no remark line at all.

Example two: a bean with every info field present and a remark of "  夜间装货 ". Today the remark shows with its surrounding spaces. After the change all five lines appear and the remark shows trimmed. Trimming is the only visible difference for fully populated rows. It applies to every value, since leading or trailing spaces in a TextView only push text out of alignment with the other lines.

Some things stay as they are: the friend badge check, the check icon logic, the portrait URL and the inner adapter's inflation. The constructor signature does not change either, so both existing call sites compile and behave as before apart from the row text. The only new import is java.util.Arrays. The test data of ten empty beans still goes through the same convert path. Any null or blank value those beans return from their getters now produces placeholders rather than "null" text in the info list.

A test should pin down the helpers directly: withUnit with null gives "--"; with "" or "   " gives "--"; with "null" gives "--"; with 3 and "次" gives "3次"; with " 5 " and "吨" gives "5吨". textOrPlaceholder should give the trimmed text or "--". An adapter-level check should bind a bean with a null remark and assert that the nested list has four entries with the four expected titles. A second bean with a remark should give five entries. A third check should confirm that the shared titles array still has five entries afterwards, proving the truncation copied rather than modified it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of manager offers. Each row shows a portrait, name, friend badge, an optional check
- * icon and a nested non-scrolling list of five title/value lines. The nested lines come from the
+ * icon and a nested non-scrolling list of title/value lines: five of them, or four when the bean
+ * has no remark. Missing values and a missing name show "--" instead of "null" or an empty space,
+ * and a missing numeric value drops its unit as well. The nested lines come from the
  * inner MyAdapter, which is built once for each bean and kept in a map, so later binds of that
  * bean reuse it. Whether check icons appear is fixed at construction by isShowCheck. getTestData
  * supplies ten empty beans.
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,16 @@
 public class ChoiceManagerAdapter extends BaseQuickAdapter<ManagerListBean.RowsBean, BaseViewHolder> {
     /**
      * These labels are shared by every inner adapter. Their order must match the values array
-     * built in convert.
+     * built in convert. The remark label must stay last, because a row without a remark drops the
+     * final entry of both arrays. The shared array itself is never modified; rows that drop the
+     * remark use their own shorter copy.
      */
     private String[] titles = new String[]{"承运吨数:","合作次数:","运费:","时间:","备注:"};
+    /**
+     * Shown in place of any value the bean leaves empty, so a row never displays the word "null"
+     * or a bare unit such as "吨".
+     */
+    private static final String PLACEHOLDER = "--";
     private Activity activity;
     private boolean isShowCheck;
     /**
@@ -64,7 +74,8 @@
         // shown cropped to a circle.
         GlideUtil.ShowCirclePortraitImg(activity,"http://203.0.113.10:80/app/"+bean.getMemberPhotoThumb(),portrait);
 
-        holder.setText(R.id.tv_manager_name, bean.getContactName());
+        // A missing contact name shows the placeholder so the row never has an empty name area.
+        holder.setText(R.id.tv_manager_name, textOrPlaceholder(bean.getContactName()));
         // The friend badge shows only when friendFlag equals exactly "1". Any other value hides
         // it.
         holder.setVisible(R.id.tv_friend, bean.getFriendFlag().equals("1"));
@@ -85,23 +96,67 @@
 
         MyAdapter adapter = map.get(bean);
         if (adapter==null){
-            // There are five values in the same order as titles, with unit text appended. For
-            // example, a demindNums of 3 displays as "3次".
+            // There are five values in the same order as titles. A present value is trimmed and
+            // gets its unit text appended, for example a demindNums of 3 displays as "3次". A
+            // missing value shows PLACEHOLDER alone, without any unit.
             String[] values = new String[]{
-                    bean.getCarryWeight() + "吨",
-                    bean.getDemindNums() + "次",
-                    bean.getFreight() + "元/吨",
-                    bean.getCreateTime(),
-                    bean.getRemark()
+                    withUnit(bean.getCarryWeight(), "吨"),
+                    withUnit(bean.getDemindNums(), "次"),
+                    withUnit(bean.getFreight(), "元/吨"),
+                    textOrPlaceholder(bean.getCreateTime()),
+                    textOrPlaceholder(bean.getRemark())
             };
 
-            adapter = new MyAdapter(titles, values);
+            String[] lineTitles = titles;
+            // A row without a remark leaves out the remark line instead of showing an empty note.
+            // The remark is last in both arrays, so copying all but the final entry removes it
+            // while the shared titles array stays untouched.
+            if (isBlank(bean.getRemark())) {
+                lineTitles = Arrays.copyOf(titles, titles.length - 1);
+                values = Arrays.copyOf(values, values.length - 1);
+            }
+
+            adapter = new MyAdapter(lineTitles, values);
             map.put(bean,adapter);
         }
         NoScrollListView lvInfo = holder.getView(R.id.lv_info);
         // The adapter is set again on every bind because row views are recycled and may still show
         // another bean's adapter.
         lvInfo.setAdapter(adapter);
+    }
+
+
+    /**
+     * Appends unit to the trimmed text of value, or returns PLACEHOLDER alone when value is
+     * missing, so an empty field never shows as "null吨" or as a bare unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value).trim() + unit;
+    }
+
+    /**
+     * Returns the trimmed text of value, or PLACEHOLDER when value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or whitespace only, or when its text is the
+     * word "null", which would otherwise reach the screen as if it were data.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
     }
 
 
